The four reflection catch blocks in `run()` each repeat the same steps: format a message, log it at SEVERE and throw an `ApplicationFailedException` with a code. This makes it easy for one branch to drift, for example logging differently or forgetting the cause. Keep one shared failure path. Messages, reason identifiers, numeric codes and causes must stay exactly as they are.

Today every catch in `run()` (`NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`) does the same three things. It stores a `String.format` result in a local `errorMessage`, calls `logger.log(Level.SEVERE, errorMessage, cause)`, and throws `new ApplicationFailedException(errorMessage, id, code, cause)`. Only the message text, the `ADEPT2:JavaObjectGraphMethodEnvironment:...` identifier, the long code and the caught exception differ. The log-then-throw step is written out four times, so a future change to how failures are reported has to touch every branch.

I'll add a private helper that takes the message, identifier, code and cause. It logs at SEVERE with the cause and returns the new `ApplicationFailedException`. Each catch then becomes `throw applicationFailed(...)`.

The helper returns the exception instead of throwing it. That keeps the `throw` visible in each catch, so the compiler and readers still see that the branch ends there. I pass the full identifier strings rather than building them from a shared prefix, so each identifier can still be found by a plain text search. The helper's cause parameter is typed `Exception`, which fits whatever the constructor accepts today for these four checked and unchecked reflection exceptions.

Behaviour must not move. The message strings, identifiers and codes 1100000L to 1100003L are passed through unchanged, and logging still happens before the exception leaves `run()`. For example, if the operation name is `getName` and the first parameter type is `Customer` with no such public method, the current code logs and throws "Java method 'Customer.getName' does not exist with the specified parameters. Application failed." with `ADEPT2:JavaObjectGraphMethodEnvironment:NoSuchMethod` and 1100000L. The new code produces exactly the same message, identifier and code, with `nsme` as the cause. An invocation whose target method itself throws still yields the `InvocationTarget` identifier with 1100003L and the `InvocationTargetException` as cause.

A test should drive each of the four failure paths. It should assert the message, identifier, numeric code and cause of the thrown exception, and check that one SEVERE record with the same message and throwable was logged. The explanatory comments in the `IllegalArgumentException` and `InvocationTargetException` branches remain accurate and stay in place.

@@ -86,40 +86,52 @@
             
         } catch (NoSuchMethodException nsme)
         {
-            String errorMessage = String.format("Java method '%1$s.%2$s' does not exist with the "
-                    + "specified parameters. Application failed.", className, methodName);
-            logger.log(Level.SEVERE, errorMessage, nsme);
-            throw new ApplicationFailedException(errorMessage, "ADEPT2:JavaObjectGraphMethodEnvironment:NoSuchMethod",
-                    1100000L, nsme);
+            throw applicationFailed(String.format("Java method '%1$s.%2$s' does not exist with the "
+                    + "specified parameters. Application failed.", className, methodName),
+                    "ADEPT2:JavaObjectGraphMethodEnvironment:NoSuchMethod", 1100000L, nsme);
 
         } catch (IllegalArgumentException iae)
         {
             // invoke raises this when the target is not an instance of the class or when an
             // argument does not fit the parameter types.
-            String errorMessage = String.format("The method '%1$s.%2$s' does not have a valid instance to "
-                    + "be called on. Application failed.", className, methodName);
-            logger.log(Level.SEVERE, errorMessage, iae);
-            throw new ApplicationFailedException(errorMessage,
+            throw applicationFailed(String.format("The method '%1$s.%2$s' does not have a valid instance to "
+                    + "be called on. Application failed.", className, methodName),
                     "ADEPT2:JavaObjectGraphMethodEnvironment:IllegalArgument", 1100001L, iae);
 
         } catch (IllegalAccessException iae)
         {
-            String errorMessage = String.format("Insufficient rights to access '%1$s.%2$s'. " + "Application failed.",
-                    className, methodName);
-            logger.log(Level.SEVERE, errorMessage, iae);
-            throw new ApplicationFailedException(errorMessage,
+            throw applicationFailed(String.format("Insufficient rights to access '%1$s.%2$s'. "
+                    + "Application failed.", className, methodName),
                     "ADEPT2:JavaObjectGraphMethodEnvironment:IllegalAccess", 1100002L, iae);
 
         } catch (InvocationTargetException ite)
         {
             // This wraps an exception thrown by the invoked method itself, and that cause stays
             // reachable through ite.
-            String errorMessage = String.format("Method '%1$s.%2$s' threw an InvocationTargetException. "
-                    + "Application failed.", className, methodName);
-            logger.log(Level.SEVERE, errorMessage, ite);
-            throw new ApplicationFailedException(errorMessage,
+            throw applicationFailed(String.format("Method '%1$s.%2$s' threw an InvocationTargetException. "
+                    + "Application failed.", className, methodName),
                     "ADEPT2:JavaObjectGraphMethodEnvironment:InvocationTarget", 1100003L, ite);
         }
+    }
+
+    /**
+     * Logs the given failure and creates the exception to be thrown for it.
+     * 
+     * @param errorMessage
+     *            The message to log and to pass on.
+     * @param errorId
+     *            The identifier of the failure.
+     * @param errorCode
+     *            The numeric code of the failure.
+     * @param cause
+     *            The exception that caused the failure.
+     * @return The exception to be thrown by the caller.
+     */
+    private ApplicationFailedException applicationFailed(String errorMessage, String errorId, long errorCode,
+            Exception cause)
+    {
+        logger.log(Level.SEVERE, errorMessage, cause);
+        return new ApplicationFailedException(errorMessage, errorId, errorCode, cause);
     }
 
     /**
